When the statistics list is sorted by a counter such as goals, cards or appearances, the rows do not say what number put each player there, and players level on that counter appear in whatever order the data was loaded. Please show the sorted counter in parentheses after the player's name, always matching the list on screen. Players who are level should be ordered by higher fantamedia, then by name, in both sort directions. A missing counter or average should count as 0 when sorting, and an unrecognised sort choice should fall back to fantamedia instead of failing.

The sort menu offers twelve fields, and FilterSortTask answers each with its own anonymous comparator in a long switch. Nothing about that choice reaches the row. In getView the name view simply receives playerName, and the adapter's own comment says the counters appear only when zoomed. So somebody who sorts by goals without zooming sees an order with no number to explain it. The fields for saved penalties and conceded goals are probably worse off, since I don't think the zoomed row carries them at all, though that is worth checking.

The second weakness is ties. Every comparator looks at one key, and the comment above Collections.sort says outright that ties keep their order from allPlayers. For averages that rarely matters. For counters it matters constantly: red cards or missed penalties take a handful of small values, so most of the list is one large tie whose order means nothing to the reader.

Both problems have the same root. The file knows a sort field only as a menu title matched against case labels, and the stored key for that field is buried inside a comparator body. The row cannot ask which key the list is sorted by. If I added the number with a second switch in getView, I would have two lists of titles to keep aligned. I would rather describe each field once, with its title, its key and whether it is a counter, and let both the sort and the row read that description.

An enum suits this well. The set is closed, the constants take over the twelve titles and keys exactly as the case labels and comparators have them today, and the comparison collapses to three cases: a string for the name, a float for the two averages, an int for the rest. I considered a map from title to key, but it would still leave the type of each value and the question of whether to display it to be decided somewhere else.

For the tie-break I want the direction to govern only the chosen field. If I built a chained comparator and wrapped it in Collections.reverseOrder, as the present line does, the name order would flip to Z to A whenever the list is descending, which is the default. So a small comparator class takes the field and the direction, swaps its arguments for the first comparison when descending, and then always puts the higher fantamedia first and the name in alphabetical order. Swapping arguments also avoids negating a comparison result.

Take three players in load order: Alfa with 5 goals and a fantamedia of 6.5, Beta with 5 and 7.0, Gamma with 3 and 7.5. Sorted by Gol Fatti in descending order, the present code gives Alfa, Beta, Gamma, with bare names. With the new comparator the list reads Beta (5), Alfa (5), Gamma (3). Ascending, the present code gives Gamma, Alfa, Beta, and the new one gives Gamma, Beta, Alfa: the goals turn round, while the better average stays ahead within the tie.

Missing values need care, because the tie-break now reads fmarkavg even when the user sorts by something else. Today getAsInteger or getAsFloat returning null makes the comparator throw, whichever side the null is on. If one player had no rcards value, sorting by Espulsioni would fail in the background as soon as that player was compared. I treat an absent counter or average as 0 for sorting, and the row prints the same 0 through the same method, so the position and the number cannot disagree. Names get no such default, since a player without a name is not something this screen can sensibly show.

An unmatched title is the other hole in the switch. It has no default branch, so comparator stays null and the sort falls back to natural ordering, which ContentValues does not have. Any list of two or more players then ends in a ClassCastException. The lookup by title needs some answer for that case anyway, and fantamedia is the field the screen starts with, so it is the least surprising one. The match stays exact, as it is in the switch.

The subtle part is timing. onOptionsItemSelected changes sortField at once, but the list on screen changes only when the filter task finishes. If getView read sortField directly, any redraw in between would put the number for the new choice beside rows still in the old order. I therefore keep a separate displayedSortField and assign it in onPostExecute, right after displayedPlayers is refilled and before the adapter is notified.

That in turn means the task must know which field it really used. At present doInBackground reads sortField and sortOrder while it runs, so a menu choice made in the meantime could be picked up halfway. The file already has a pattern for this: onPreExecute copies loadingDialog so a later run cannot change it. I copy the field and the direction at the same point, on the main thread, and both the comparator and onPostExecute use the copies.

This also gives the right result when nothing is delivered. A cancelled task ends in onCancelled, which never touches the list, and a null list returns just before the refill. In both cases the old rows stay, and displayedSortField stays with them, so the numbers on screen remain correct for the order on screen.

For where to put the number, the name view is the safest place I have. The row already resets it to 22 dip and runs AutofitHelper over it on every bind, so a slightly longer text should shrink to fit as a long name does. The team label holds a short code and probably has little spare room, and a new view would need a layout change. The cost is that the number carries no label, but the user has just picked the field, and spelling it out would shrink the names noticeably. Only the displayed text changes; playerName itself stays bare for any other use.

Sorting by Nome, Media or Fantamedia adds nothing to the row, because the name and the averages already have their own place. Since fantamedia is the initial value of both sort fields, the screen opens with plain names as it does today. What can differ there is the order of players with equal averages, which now follows the name. The activity's construction is untouched, so the existing StatsTest, which builds it through Robolectric, should need no adjustment.

A test should pin down the three-player example in both directions, including the text with the parentheses, and a player whose counter is absent sorting level with an explicit 0 and showing it. It should check that sorting by Media leaves the names bare and that an unknown title behaves like Fantamedia. The most valuable case is the timing one: choose a new field, redraw before the task delivers, and confirm that the rows still carry the numbers of the previous sort.

@@ -3,7 +3,8 @@
  * name search, and sorted by a chosen field and direction. LoadStatsTask fetches the full player
  * list for the current season, source and interval into allPlayers, then calls filterPlayers.
  * filterPlayers starts a FilterSortTask over that cached list, and its result replaces the
- * contents of displayedPlayers, the same list the StatsAdapter draws from. Menu choices that
+ * contents of displayedPlayers, the same list the StatsAdapter draws from, and the sort it used
+ * becomes displayedSortField, which decides the counter shown after each name. Menu choices that
  * change the season, source or interval reload from the repository, while sort choices, tab
  * changes and typing only rerun the filter. Only the latest filter task is kept in currentTask,
  * and starting a new one cancels the previous one if it is still pending or running.
@@ -60,9 +61,14 @@
 	 */
 	private List<ContentValues> displayedPlayers;
 	/**
-	 * Set from sort menu titles and matched against the comparator case labels in FilterSortTask.
-	 */
-	private String sortField = "Fantamedia";
+	 * Sort choice for the next filter, looked up from the title of the chosen sort menu item.
+	 */
+	private SortField sortField = SortField.FANTAMEDIA;
+	/**
+	 * Sort choice that produced displayedPlayers. It changes only together with that list, so a
+	 * row never shows a counter that the list is not sorted by.
+	 */
+	private SortField displayedSortField = SortField.FANTAMEDIA;
 	/**
 	 * Any value other than Decrescente, compared ignoring case, sorts ascending.
 	 */
@@ -86,9 +92,80 @@
 	private AsyncTask currentTask;
 	
 	/**
+	 * The choices of the sort menu. Each constant holds the menu title that selects it, the key it
+	 * reads from a player's values, and whether that key is a counter to show after the name.
+	 */
+	private enum SortField
+	{
+		NAME("Nome", "name", false),
+		MARK_AVERAGE("Media", "markavg", false),
+		FANTAMEDIA("Fantamedia", "fmarkavg", false),
+		CAPS("Presenze", "caps", true),
+		GOALS("Gol Fatti", "goals", true),
+		ASSISTS("Assist", "assists", true),
+		YELLOW_CARDS("Ammonizioni", "ycards", true),
+		RED_CARDS("Espulsioni", "rcards", true),
+		PENALTIES_SCORED("Rigori Segnati", "penalties", true),
+		PENALTIES_MISSED("Rigori Sbagliati", "mpenalties", true),
+		PENALTIES_SAVED("Rigori Parati", "spenalties", true),
+		GOALS_CONCEDED("Gol Subiti", "gotgoals", true);
+
+		final String title;
+		final String key;
+		final boolean counter;
+
+		SortField(String title, String key, boolean counter)
+		{
+			this.title = title;
+			this.key = key;
+			this.counter = counter;
+		}
+
+		/**
+		 * Finds the field for a menu title. An unknown title gives FANTAMEDIA, the initial sort.
+		 */
+		static SortField fromTitle(String title)
+		{
+			for (SortField field : values())
+			{
+				if (field.title.equals(title))
+					return field;
+			}
+			return FANTAMEDIA;
+		}
+
+		/**
+		 * Value of a counter field for this player, where an absent value counts as 0.
+		 */
+		int countOf(ContentValues player)
+		{
+			Integer value = player.getAsInteger(key);
+			return value != null ? value : 0;
+		}
+
+		private float averageOf(ContentValues player)
+		{
+			Float value = player.getAsFloat(key);
+			return value != null ? value : 0f;
+		}
+
+		/**
+		 * Ascending comparison on this field alone.
+		 */
+		int compare(ContentValues c1, ContentValues c2)
+		{
+			if (counter)
+				return Integer.compare(countOf(c1), countOf(c2));
+			if (this == NAME)
+				return c1.getAsString(key).compareTo(c2.getAsString(key));
+			return Float.compare(averageOf(c1), averageOf(c2));
+		}
+	}
+	
+	/**
 	 * Cancels any unfinished filter, optionally shows a progress dialog, and starts a
 	 * FilterSortTask. The task receives the search text, tab position, tab letter and progress
-	 * flag, all as strings.
+	 * flag, all as strings. It copies the sort choice itself, in its onPreExecute.
 	 */
 	private void filterPlayers(boolean showProgress)
 	{
@@ -294,7 +371,7 @@
 			item.setChecked(true);
 			// Sort field and order apply to the cached allPlayers, so only the filter reruns, not
 			// the repository load.
-			sortField = value;
+			sortField = SortField.fromTitle(value);
 			filterPlayers(true);
 			return true;
 		}
@@ -318,7 +395,8 @@
 	
 	/**
 	 * Draws one row per entry of displayedPlayers, reusing convertView when given. Rows show role,
-	 * name, team and mark averages, and when zoomed also the nine counters.
+	 * name, team and mark averages, and when zoomed also the nine counters. While the list is
+	 * sorted by a counter, its value follows the name in parentheses, zoomed or not.
 	 */
 	private class StatsAdapter extends ArrayAdapter<ContentValues>
 	{
@@ -383,7 +461,9 @@
 			// The size is reset to 22 dip on every bind before autofit shrinks it, so a recycled
 			// row does not keep a smaller size left over from a longer name.
 			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-			name.setText(playerName);
+			// Uses the sort of the shown list, not sortField, which may already hold a newer choice
+			// whose filter is still running.
+			name.setText(displayedSortField.counter ? playerName + " (" + displayedSortField.countOf(p) + ")" : playerName);
 			me.grantland.widget.AutofitHelper.create(name);
 			// Averages are shown with two decimals in the default locale, so 6.375 shows as 6.38.
 			media.setText(String.format("%.2f", p.getAsFloat("markavg")));
@@ -495,8 +575,37 @@
 		}
 	}
 	
+	/**
+	 * Orders players by the chosen field and direction. Players level on that field are ordered by
+	 * higher fantamedia and then by name, whatever the direction.
+	 */
+	private static class PlayerComparator implements Comparator<ContentValues>
+	{
+		private final SortField field;
+		private final boolean descending;
+
+		PlayerComparator(SortField field, boolean descending)
+		{
+			this.field = field;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ContentValues c1, ContentValues c2)
+		{
+			int result = descending ? field.compare(c2, c1) : field.compare(c1, c2);
+			if (result == 0)
+				result = SortField.FANTAMEDIA.compare(c2, c1);
+			if (result == 0)
+				result = SortField.NAME.compare(c1, c2);
+			return result;
+		}
+	}
+	
 	private class FilterSortTask extends AsyncTask<String, Void, List<ContentValues>>
 	{
+		private SortField sortedBy;
+		private boolean sortedDescending;
 		private boolean showProgress;
 		private Dialog dialog;
 
@@ -506,6 +615,10 @@
 			// Keeps the dialog created for this run, so a later filterPlayers call that replaces
 			// loadingDialog does not change which dialog this task dismisses.
 			dialog = loadingDialog;
+			// The sort choice is copied too, so a menu choice made while this task runs affects
+			// only the next one.
+			sortedBy = sortField;
+			sortedDescending = sortOrder.equalsIgnoreCase("Decrescente");
 		}
 
 		@Override
@@ -553,133 +666,9 @@
 			// A superseded run stops here and returns null, before spending time on the sort.
 			if (isCancelled())
 				return null;
-			Comparator<ContentValues> comparator = null;
-			// Each comparator orders by one key, comparing the stored Integer or Float values.
-			switch (sortField) {
-				case "Nome":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsString("name").compareTo(c2.getAsString("name"));
-						}
-					};
-					break;
-				case "Media":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsFloat("markavg").compareTo(c2.getAsFloat("markavg"));
-						}
-					};
-					break;
-				case "Fantamedia":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsFloat("fmarkavg").compareTo(c2.getAsFloat("fmarkavg"));
-						}
-					};
-					break;
-				case "Presenze":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsInteger("caps").compareTo(c2.getAsInteger("caps"));
-						}
-					};
-					break;
-				case "Gol Fatti":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsInteger("goals").compareTo(c2.getAsInteger("goals"));
-						}
-					};
-					break;
-				case "Assist":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsInteger("assists").compareTo(c2.getAsInteger("assists"));
-						}
-					};
-					break;
-				case "Ammonizioni":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsInteger("ycards").compareTo(c2.getAsInteger("ycards"));
-						}
-					};
-					break;
-				case "Espulsioni":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsInteger("rcards").compareTo(c2.getAsInteger("rcards"));
-						}
-					};
-					break;
-				case "Rigori Segnati":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsInteger("penalties").compareTo(c2.getAsInteger("penalties"));
-						}
-					};
-					break;
-				case "Rigori Sbagliati":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsInteger("mpenalties").compareTo(c2.getAsInteger("mpenalties"));
-						}
-					};
-					break;
-				case "Rigori Parati":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsInteger("spenalties").compareTo(c2.getAsInteger("spenalties"));
-						}
-					};
-					break;
-				case "Gol Subiti":
-					comparator = new Comparator<ContentValues>()
-					{
-						@Override
-						public int compare(ContentValues c1, ContentValues c2)
-						{
-							return c1.getAsInteger("gotgoals").compareTo(c2.getAsInteger("gotgoals"));
-						}
-					};
-					break;
-			}
-			// Descending uses the reversed comparator, so a fantamedia of 7.0 sorts before 6.5.
-			// Collections.sort is stable, so ties keep their order from allPlayers.
-			Collections.sort(list, sortOrder.equalsIgnoreCase("Decrescente") ? Collections.reverseOrder(comparator) : comparator);
+			// Descending puts a fantamedia of 7.0 before 6.5. Ties are settled by the comparator, so
+			// the order of allPlayers shows only between players equal in every compared value.
+			Collections.sort(list, new PlayerComparator(sortedBy, sortedDescending));
 			if (isCancelled())
 				return null;
 			return list;
@@ -715,6 +704,8 @@
 			// Cleared and refilled in place because the adapter holds this same list object.
 			displayedPlayers.clear();
 			displayedPlayers.addAll(list);
+			// Set together with the list, so the rows show the counter this order is based on.
+			displayedSortField = sortedBy;
 			if (adapter != null) {
 				// Redraws the list, then scrolls back to the first row of the new result.
 				adapter.notifyDataSetChanged();
